The likes/works grid does not behave like a working list. Pull to refresh and load more do nothing, and their spinners are never finished. Delete only closes the item menus and the item stays in the grid. Topping marks an item but leaves it where it was. The page sent when an item is tapped is always 0.

The screen should work as a paged list:
- Refresh rebuilds the first page of ten and load more appends the next ten, with each gesture's spinner finished.
- Delete removes the tapped item.
- Topping moves the item to the front.
- The page sent on tap is the last page loaded, starting at 1.

Today the activity builds ten LikeBean objects in a loop at the end of initViewsAndEvents and hands them to the adapter with addNewData. The refresh and load-more callbacks are both empty bodies. The page field is never assigned, so every tap routes to "/home/user_works" with Video_Page at 0. The three menu handlers only flip flags on the shared list and repost it. The file's own header comment describes exactly this, so nothing here is a guess about intent. The screen is simply unfinished.

The weakest spot is the refresh layout. SmartRefreshLayout shows its header or footer animation when the user pulls. It expects finishRefresh or finishLoadMore to be called on the RefreshLayout it passes in. With empty bodies the animation is never told to finish, and the grid can never grow past its first ten items. I want a refresh to rebuild the first page and a load more to append the next page. Each callback then finishes its own gesture on the refreshLayout argument it receives.

To keep the two paths consistent I put the page logic in one private method, loadPage(boolean isRefresh). On a refresh it sets page to 1 and starts a fresh ArrayList for list. On a load more it increments page. In both cases it appends one page built by buildPage and reposts list with addNewData, the same call the handlers already use.

buildPage holds the loop that used to sit inline, sized by a new PAGE_SIZE constant of 10. That keeps the initial count at ten, so the first screen looks the same as now. The initial fill becomes a call to loadPage(true), so the first page and a refresh take the same route. I considered keeping the inline loop and only wiring the callbacks. That would leave two places that each decide what "page one" means and would leave page at 0 after the first build.

page now counts pages starting at 1. After the first build it is 1, after one load more it is 2, and a refresh sets it back to 1. It is sent as Video_Page on tap, so a caller sees a different value: 1 instead of 0 right after opening the screen. The task asks for this, and I rewrite the field's comment to say it holds the number of the last page loaded.

Delete is the next gap. onDeleteListener clears every setup flag and reposts, and the comment admits the list keeps all its items. So the user picks delete from the item's menu, the menu closes and nothing is gone. The handler now removes the item at position from list, clears the setup flag on the rest and reposts. Deleting the last remaining item leaves an empty list. The adapter has an empty view set, so it probably shows the no-data layout then.

Topping has a softer version of the same problem. onToppingListener sets topping on the tapped item and leaves it where it is, so "top" changes a flag but not the order. I remove the item at position, set its topping flag and insert it at index 0. The setup-clearing loop then runs over the whole list as before. Earlier topped items keep their flag, as the current comment promises, and simply follow the newly topped one, so the most recently topped item comes first.

I looked at sorting the list so all topped items come before the rest. That would need a getter on LikeBean that this file never calls, and I don't want to depend on it. Moving one item to the front needs only list operations and the setter already in use.

Both handlers take position from the adapter. I add a bounds check against list.size() in each and return early when the position is out of range. The long-press handler loops with an equality test, so a stray position there is harmless. remove and get would throw instead. This matters most if the adapter ever gets a header, which would probably shift positions. mBean stays in the signatures but I read the item from list at position, because that is the object the list actually holds.

Here is one example: ten items with a long press on item 3, then delete. Today the ten items stay and all setup flags are false. With the new lines the list holds nine items, the one formerly at index 4 now sits at index 3, and all setup flags are false.

For topping position 4 on a fresh page: today the item at index 4 gets its topping flag and stays at index 4. With the new lines it moves to index 0, the items formerly at 0 to 3 shift to 1 to 4, and indices 5 to 9 are unchanged.

For one load more after opening: today nothing happens and page stays 0. With the new lines list holds twenty items, page is 2, and a tap on any item sends Video_Page 2. A pull to refresh afterwards brings list back to ten new items with page 1.

A few interactions need thought. Deletes and toppings happen on list in place. A later load more appends to that edited list, so edits survive paging until the next refresh, which rebuilds from scratch. loadPage(true) replaces the list field with a new ArrayList. The handlers read list at the moment they run, as the closing comment already says, so they always act on whatever the last load produced. I update that comment to mention refreshes and loads. The onItemClick handler serializes adapter.getData(), which after addNewData(list) is probably the same content, so the JSON reflects deletes and reordering too. I do not touch the long-press handler or the item click route; only the value of page changes there.

The data is still built locally, and there is no notion of a last page, so load more keeps appending ten at a time. I leave finishLoadMoreWithNoMoreData out because nothing here can tell when the data runs out, and claiming it would be invented. The header comment at the top of the file describes the old empty callbacks and flag-only handlers. I rewrite it to describe paging, delete, topping and the page sent on tap.

For tests, the existing Robolectric setup that passes isWorks true should still get a working activity. After setup the adapter should hold ten items. Calling the load-more path should give twenty items and page 2, and a refresh should give ten items and page 1. Delete at a given position should shrink the list by one and drop exactly that object. Topping should put the chosen object at index 0 with its topping flag set and all setup flags cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of LikeBean items, titled as works or likes according to the isWorks
- * extra. The grid is filled with ten items built locally, and the refresh and load-more callbacks
- * do nothing. Long press, topping and delete each rewrite the flags on the shared list and repost
- * the whole list with addNewData. Tapping an item serializes the adapter's data to JSON and routes
- * to "/home/user_works" with the position and page.
+ * extra. Items are built locally a page of ten at a time: the grid starts with the first page,
+ * pull to refresh rebuilds it from page one and load more appends the next page. Long press opens
+ * the setup state of one item, topping moves the item to the front of the list and delete removes
+ * it; each reposts the whole list with addNewData. Tapping an item serializes the adapter's data to
+ * JSON and routes to "/home/user_works" with the position and the last page loaded.
  */
 package com.ixvera.inhere.mine;
 
@@ -44,8 +45,12 @@
      */
     private boolean isWorks = false;
     /**
-     * Sent as Video_Page when an item is tapped. Nothing in this class assigns it, so it keeps its
-     * default of 0.
+     * Number of items built for each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as Video_Page when an item is tapped. It holds the number of the last page loaded:
+     * the first build and every refresh set it to 1, and each load more adds one.
      */
     private int page;
 
@@ -95,12 +100,16 @@
 
             @Override
             public void onToppingListener(int position, LikeBean mBean) {
-                // Topping marks only the tapped item and leaves any earlier topped items as they
-                // were. Every item's setup state is then closed.
+                // Topping marks the tapped item and moves it to the front, so the most recently
+                // topped item comes first; earlier topped items keep their flag and follow it.
+                // Every item's setup state is then closed.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                LikeBean topped = list.remove(position);
+                topped.setTopping(true);
+                list.add(0, topped);
                 for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setTopping(true);
-                    }
                     list.get(i).setSetup(false);
                 }
                 mAdapter.addNewData(list);
@@ -108,7 +117,12 @@
 
             @Override
             public void onDeleteListener(int position, LikeBean mBean) {
-                // Only the setup flags change here, so the list keeps all its items.
+                // Removes the tapped item, then closes the setup state of the rest. Deleting the
+                // last item leaves the list empty, which shows the empty view.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                list.remove(position);
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSetup(false);
                 }
@@ -118,10 +132,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadPage(false);
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(true);
+                refreshLayout.finishRefresh();
             }
 
         });
@@ -138,13 +156,35 @@
             }
         });
 
-        // The handlers above read this field when they run, so they act on the ten items built
-        // here.
-        list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new LikeBean(false, false,isWorks));
+        // The handlers above read this field when they run, so they act on the items loaded
+        // here and by later refreshes and loads.
+        loadPage(true);
+    }
+
+    /**
+     * Rebuilds the list from page one when refreshing, otherwise appends the next page, and
+     * reposts the whole list.
+     */
+    private void loadPage(boolean isRefresh) {
+        if (isRefresh) {
+            page = 1;
+            list = new ArrayList<>();
+        } else {
+            page++;
         }
+        list.addAll(buildPage());
         mAdapter.addNewData(list);
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE items locally.
+     */
+    private List<LikeBean> buildPage() {
+        List<LikeBean> pageData = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageData.add(new LikeBean(false, false,isWorks));
+        }
+        return pageData;
     }
 
 
